The search results adapter uses bare numbers for its item types, repeated in the creation and binding code, with only a comment warning that they must match. Give each type one readable definition, so the two methods cannot drift apart. Behaviour must not change.

The adapter makes the same decision twice. onCreateViewHolder picks a holder from viewType, and onBindViewHolder casts that holder according to item.viewType. Both use the literals 0, 200, 500 and 501, so each number is written out in two places. The only link between them is a comment saying that the numbers must match. If someone changes 500 in one `when` and forgets the other, the code still compiles, and the failure appears only when a specialization row is created or bound. The literals also say nothing by themselves: the reader has to infer from the holder class that 501 means a recent search.

I want each number defined once, under a name that both branches use. Private top-level constants suit this, because they add nothing to the adapter's public surface and still work as plain Int branches. Branching on the item's class would read well in onBindViewHolder, but onCreateViewHolder receives only an Int, so the numbers would survive there. An enum would need a conversion from Int in both methods, which is more code than the problem deserves. I prefix the names with RESULT_TYPE because HeaderFooterAdapter may well have view type constants of its own, and a more generic name could be confused with those.

The values have to stay exactly as they are, since the items supply viewType themselves. The item models probably carry the same numbers independently; that still has to be checked, but aligning them is a separate matter. The comment in onBindViewHolder talks about matching numbers, so it has to describe the shared types instead. ClinicSearchFragment only constructs the adapter with a context and itself as callbacks, so it needs no change.

For an item with viewType 200, the present code creates a ClinicViewHolder and binds a ClinicListViewModel with showAction, and it does the same once 200 is read through RESULT_TYPE_CLINIC. A viewType of 7 matches no branch either way and throws IllegalArgumentException with "Unexpected view type: 7". A test should pin down which holder each of the four literal values creates, that binding accepts that holder, and that an unknown value throws in both methods. It should use the raw numbers, so that an accidental change to a constant is caught.

@@ -21,6 +21,12 @@
 import me.ondoc.patient.data.models.vm.SpecializationViewModel
 import app.widgets.HeaderFooterAdapter
 import app.widgets.TypedItem
+
+// View types of the items this adapter can show, as given by TypedItem.viewType.
+private const val RESULT_TYPE_HEADER = 0
+private const val RESULT_TYPE_CLINIC = 200
+private const val RESULT_TYPE_SPECIALIZATION = 500
+private const val RESULT_TYPE_RECENT_SEARCH = 501
 
 class SearchResultsAdapter(context: Context, callbacks: SearchResultsCallbacks) : HeaderFooterAdapter<TypedItem, Unit>(context, callbacks), SearchResultsCallbacks {
     override fun onQuerySelected(query: String) {
@@ -54,23 +60,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // The numbers must match those in onCreateViewHolder: an item with viewType 200 is created
+        // Handles the same types as onCreateViewHolder: a RESULT_TYPE_CLINIC item is created
         // as a ClinicViewHolder and bound as a ClinicListViewModel. Any other type throws.
         when(item.viewType) {
-            0 -> (holder as HeaderViewHolder).bind(item as HeaderListViewModel)
-            200 -> (holder as ClinicViewHolder).bind(item as ClinicListViewModel, showAction, callbacks as? ClinicClickListener)
-            500 -> (holder as SpecializationViewHolder).bind(item as SpecializationViewModel, this)
-            501 -> (holder as RecentSearchViewHolder).bind(item as RecentSearchViewModel, this)
+            RESULT_TYPE_HEADER -> (holder as HeaderViewHolder).bind(item as HeaderListViewModel)
+            RESULT_TYPE_CLINIC -> (holder as ClinicViewHolder).bind(item as ClinicListViewModel, showAction, callbacks as? ClinicClickListener)
+            RESULT_TYPE_SPECIALIZATION -> (holder as SpecializationViewHolder).bind(item as SpecializationViewModel, this)
+            RESULT_TYPE_RECENT_SEARCH -> (holder as RecentSearchViewHolder).bind(item as RecentSearchViewModel, this)
             else -> throw IllegalArgumentException("Unexpected view type: ${item.viewType}")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
-            0 -> HeaderViewHolder.create(inflater, parent)
-            200 -> ClinicViewHolder.create(inflater, parent)
-            500 -> SpecializationViewHolder.create(inflater, parent)
-            501 -> RecentSearchViewHolder.create(inflater, parent)
+            RESULT_TYPE_HEADER -> HeaderViewHolder.create(inflater, parent)
+            RESULT_TYPE_CLINIC -> ClinicViewHolder.create(inflater, parent)
+            RESULT_TYPE_SPECIALIZATION -> SpecializationViewHolder.create(inflater, parent)
+            RESULT_TYPE_RECENT_SEARCH -> RecentSearchViewHolder.create(inflater, parent)
             else -> throw IllegalArgumentException("Unexpected view type: $viewType")
         }
     }
